The notes tests bundle too much into one case and leave real gaps. The single test for the Manage Notes screen checks the mandatory title, reused titles, editing, deleting one note and deleting all in one run. When it fails, it is unclear which behaviour broke, and every later step depends on the earlier ones. Several outcomes are never checked: that the text of a newly added note is actually stored, that a corrected title can still be saved from the same screen, and that declining either delete question keeps the notes. Each behaviour should have its own test, and these gaps should be covered.

The Manage Notes part of this test class rests almost entirely on one method, titleRequiredEditDeleteOneAndAll. It opens the screen once and then, in order, tries an untitled note, adds Dinner, Lounge and a second Dinner, opens the Dinner row and saves new text, enters edit mode and deletes Lounge, and finally deletes everything. Each stage builds on the state the previous one left behind. If the duplicate-title rule changes, the failure shows up as a wrong list inside the combined test, and the edit and delete steps never run. If the edit screen misbehaves, nothing after it runs. That is the main weakness I want to remove: one behaviour per test, each starting from a fresh screen, so a failure names the behaviour that broke.

The split also exposes what is never asserted. addedNoteIsListed only compares titles(viewNotes(notes)) with List.of("Dinner"). A note saved with the title and an empty or wrong body would pass. The only place the database is read is the edit step, where a DataBaseHelper is opened inline, getNotesbyTitle("Dinner")[1] is compared with "Table 12", and closeDB is called by hand. I want that read to be available to every test, so I am moving it into a small helper that takes the ViewMyNote activity, exactly as the inline code passes it now. The helper keeps the comment about the text sitting at index 1, and it closes the helper in a finally block so a failing assertion does not leak it. For the first test, adding "Dinner" with "Table 7, next to the stage" then also pins that the stored text is "Table 7, next to the stage", not just that a Dinner row exists.

The empty-title case currently stops at two checks: the error "Title is mandatory." is on editText_title, and the AddaNote screen is not finishing. A user who sees that error fixes the title and presses done again. Nothing checks that this recovery works, and a form that stays stuck after a validation error is a plausible regression. The new titleIsRequired test keeps both original checks. It then sets the title to "Dinner" on the same activity, clicks done, and asserts isFinishing. It also expects the list to show exactly Dinner, stored with the body "No title" that was typed before the error.

The reused-title rule gets its own test. It adds Dinner/"Table 7", Lounge/"Top floor" and Dinner/"Table 9", and keeps the sorted comparison with List.of("Dinner", "Lounge") and the existing comment about why it sorts. Today the claim that the latest text wins is only checked indirectly, when the edit step opens Dinner and sees "Table 9" in the content field. The new test reads the database directly and expects "Table 9" for Dinner and "Top floor" for Lounge. The second check also guards against the overwrite reaching the wrong row.

Editing becomes a separate test that seeds a single Dinner note with "Table 9" and keeps the tapRow, the content check and the save to "Table 12". I am tightening the save. The article test already establishes that a non-empty save finishes Note, so I assert isFinishing on the save from the list as well. After the save, the list must still hold exactly one Dinner, so editing the text does not add a second row.

Deleting one note is where the dialog matters. The existing confirm helper always presses BUTTON_POSITIVE. So the suite never shows that the question actually guards anything: a screen that deleted on tap and showed the dialog only for show would pass. I am generalising confirm into a helper that presses a given button and then waits, as confirm does now, until the dialog is no longer showing. confirm keeps its name and meaning and simply delegates with BUTTON_POSITIVE, so every existing call reads the same. The javadoc on confirm said "so later reads see the deletion". That wording now belongs on the general helper as "the outcome", because after a decline there is no deletion to see.

The row lookup in the delete step is inline today. It fetches the ListView, finds the index of "Lounge" through titles, builds that row with getView and clicks catimg. I need it twice, once to decline and once to accept, so it moves into a helper that takes the title. The comment about the list order not being fixed moves with it. The helper also asserts that the index is not negative. Today indexOf returning -1 would reach getView(-1, …) and fail with an unrelated exception, not a clear message that the title is missing.

With that, deleteOneAsksFirst seeds Dinner and Lounge, opens the list and clicks done_or_edit; the comment explaining edit mode stays true as written. It then taps Lounge's catimg and answers "Do you want to delete?" with BUTTON_NEGATIVE. Under the present lines this path is never exercised. Under the new lines the sorted titles must still be List.of("Dinner", "Lounge"). It then taps again and confirms, and the list must equal List.of("Dinner"), as before. A final database read checks that Dinner still holds "Table 9", so the delete removed the right note and left the other intact.

Delete All follows the same pattern in deleteAllAsksFirst. It seeds two notes, taps "Delete All Notes" on the ManageNotes activity, and declines "Do you want to delete all notes?". It then opens the list and expects both titles. I also assert that noNotesText is not VISIBLE while notes exist. The original test only checks that the text is VISIBLE when the list is empty, which would pass just as well if the label were always visible. After that the original tail runs unchanged: tap Delete All again, confirm, reopen the list, expect an empty list and a VISIBLE noNotesText. The view variable is declared earlier in the new test, so the existing reassignment from viewNotes still compiles.

For the not-visible checks I am importing assertNotEquals from JUnit's Assert, next to the other static imports. That reads better than assertTrue with an inequality and gives a useful failure message.

There are some edge cases. Opening ViewMyNote twice in one test already happens in the present delete-all step, so the reopen after declining relies on nothing new. Asking the same delete question twice in a row relies on awaitAlert returning the newly shown dialog, not the dismissed one. That is probably how it works, because the wait inside the answer helper ensures the first dialog has closed before the second tap. The decline tests also assume each question offers a negative button, which a yes/no delete question normally does. If it does not, getButton returns null and the test fails loudly, not silently.

No existing assertion is dropped or loosened. Every check of the old combined method reappears in one of the new tests with the same expected values: the title error text, not finishing, the sorted pair, "Table 9" in the content field, "Table 12" in the database, the single Dinner after deleting Lounge, the empty list and the visible noNotesText. The header comment of the class still says the second test relies on the reused-title behaviour. That is no longer accurate, so it is corrected to point at the reused-title test and to mention the declined questions and the database reads.

The article note test is not touched. It does not call confirm, so its behaviour is exactly as before, and the stopService teardown still runs after each of the now seven tests.

@@ -3,13 +3,15 @@
  * mandatory title, editing, deleting one or all, and mailing an article's notes. Helpers drive
  * each screen by taps and wait for the next activity; viewNotes also waits until the list has an
  * adapter, because titles reads it without a null check. A second note with an existing title
- * leaves one entry holding the latest text, which the second test relies on. The stub
- * ContentService is stopped after every test.
+ * leaves one entry holding the latest text, which the reused-title test relies on. Deleting one
+ * note or all of them is also checked with the question declined, and note text is read back from
+ * the database. The stub ContentService is stopped after every test.
  */
 package com.pelsaria.aagapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -105,29 +107,76 @@
 	}
 
 	/**
+	 * Presses the given button of the alert asking the question and waits until the alert closes,
+	 * so later reads see the outcome.
+	 */
+	private static void answer(String question, int which) throws Exception {
+		AlertDialog dialog = AppHost.awaitAlert(question);
+		dialog.getButton(which).performClick();
+		AppHost.waitFor(() -> !dialog.isShowing(), 10000);
+	}
+
+	/**
 	 * Presses the positive button and waits until the alert closes, so later reads see the
 	 * deletion.
 	 */
 	private static void confirm(String question) throws Exception {
-		AlertDialog dialog = AppHost.awaitAlert(question);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor(() -> !dialog.isShowing(), 10000);
+		answer(question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Reads a note's text straight from the database; the array from getNotesbyTitle holds the
+	 * note text at index 1.
+	 */
+	private static String storedText(ViewMyNote view, String title) {
+		DataBaseHelper db = new DataBaseHelper(view);
+		try {
+			return db.getNotesbyTitle(title)[1];
+		} finally {
+			db.closeDB();
+		}
+	}
+
+	/**
+	 * In edit mode, taps the catimg of the row with the given title. The row's index is looked up
+	 * because its position in the list is not fixed.
+	 */
+	private static void tapDelete(ViewMyNote view, String title) {
+		ListView list = (ListView) view.findViewById(R.id.listView);
+		int row = titles(view).indexOf(title);
+		assertTrue(title + " is not listed", row >= 0);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.catimg).performClick();
 	}
 
 	@Test
 	public void addedNoteIsListed() throws Exception {
 		ManageNotes notes = openManageNotes();
 		assertTrue(addNote(notes, "Dinner", "Table 7, next to the stage").isFinishing());
-		assertEquals(List.of("Dinner"), titles(viewNotes(notes)));
-	}
-
-	@Test
-	public void titleRequiredEditDeleteOneAndAll() throws Exception {
+		ViewMyNote view = viewNotes(notes);
+		assertEquals(List.of("Dinner"), titles(view));
+		assertEquals("Table 7, next to the stage", storedText(view, "Dinner"));
+		assertNotEquals(View.VISIBLE, view.findViewById(R.id.noNotesText).getVisibility());
+	}
+
+	@Test
+	public void titleIsRequired() throws Exception {
 		ManageNotes notes = openManageNotes();
 		// An empty title sets an error on the title field and keeps the screen open.
 		AddaNote untitled = addNote(notes, "", "No title");
 		assertEquals("Title is mandatory.", ((EditText) untitled.findViewById(R.id.editText_title)).getError());
 		assertFalse(untitled.isFinishing());
+		// Filling in the title on the same screen and pressing done again saves the note.
+		((EditText) untitled.findViewById(R.id.editText_title)).setText("Dinner");
+		untitled.findViewById(R.id.done).performClick();
+		assertTrue(untitled.isFinishing());
+		ViewMyNote view = viewNotes(notes);
+		assertEquals(List.of("Dinner"), titles(view));
+		assertEquals("No title", storedText(view, "Dinner"));
+	}
+
+	@Test
+	public void reusedTitleKeepsLatestText() throws Exception {
+		ManageNotes notes = openManageNotes();
 		addNote(notes, "Dinner", "Table 7");
 		addNote(notes, "Lounge", "Top floor");
 		// Reusing the title Dinner leaves one Dinner row with the latest text, so two titles are
@@ -135,24 +184,53 @@
 		addNote(notes, "Dinner", "Table 9");
 		ViewMyNote view = viewNotes(notes);
 		assertEquals(List.of("Dinner", "Lounge"), titles(view).stream().sorted().toList());
+		assertEquals("Table 9", storedText(view, "Dinner"));
+		assertEquals("Top floor", storedText(view, "Lounge"));
+	}
+
+	@Test
+	public void editedNoteIsSaved() throws Exception {
+		ManageNotes notes = openManageNotes();
+		addNote(notes, "Dinner", "Table 9");
+		ViewMyNote view = viewNotes(notes);
 
 		AppHost.tapRow((ListView) view.findViewById(R.id.listView), "Dinner");
 		Note note = AppHost.runUntil(Note.class, 10000);
 		assertEquals("Table 9", ((EditText) note.findViewById(R.id.content)).getText().toString());
-		save(note, "Table 12");
-		DataBaseHelper db = new DataBaseHelper(view);
-		// The array from getNotesbyTitle holds the note text at index 1.
-		assertEquals("Table 12", db.getNotesbyTitle("Dinner")[1]);
-		db.closeDB();
-
+		assertTrue(save(note, "Table 12").isFinishing());
+		assertEquals("Table 12", storedText(view, "Dinner"));
+		assertEquals(List.of("Dinner"), titles(view));
+	}
+
+	@Test
+	public void deleteOneAsksFirst() throws Exception {
+		ManageNotes notes = openManageNotes();
+		addNote(notes, "Dinner", "Table 9");
+		addNote(notes, "Lounge", "Top floor");
+		ViewMyNote view = viewNotes(notes);
 		// done_or_edit puts the list in edit mode, where a row's catimg asks to delete that note.
 		view.findViewById(R.id.done_or_edit).performClick();
-		ListView list = (ListView) view.findViewById(R.id.listView);
-		// The Lounge row's index is looked up because its position in the list is not fixed.
-		int lounge = titles(view).indexOf("Lounge");
-		list.getAdapter().getView(lounge, null, list).findViewById(R.id.catimg).performClick();
+		// Declining keeps both notes.
+		tapDelete(view, "Lounge");
+		answer("Do you want to delete?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("Dinner", "Lounge"), titles(view).stream().sorted().toList());
+		tapDelete(view, "Lounge");
 		confirm("Do you want to delete?");
 		assertEquals(List.of("Dinner"), titles(view));
+		assertEquals("Table 9", storedText(view, "Dinner"));
+	}
+
+	@Test
+	public void deleteAllAsksFirst() throws Exception {
+		ManageNotes notes = openManageNotes();
+		addNote(notes, "Dinner", "Table 9");
+		addNote(notes, "Lounge", "Top floor");
+		// Declining keeps every note.
+		AppHost.tapText(notes, "Delete All Notes");
+		answer("Do you want to delete all notes?", DialogInterface.BUTTON_NEGATIVE);
+		ViewMyNote view = viewNotes(notes);
+		assertEquals(List.of("Dinner", "Lounge"), titles(view).stream().sorted().toList());
+		assertNotEquals(View.VISIBLE, view.findViewById(R.id.noNotesText).getVisibility());
 
 		AppHost.tapText(notes, "Delete All Notes");
 		confirm("Do you want to delete all notes?");
